Tapping a button that already holds the current slot only looks deselected. The local item keeps its slot and remote type, and the shared button list still treats it as assigned, so pressing OK keeps the old assignment. Deselecting should free the button in both lists.

When an item is ADDED and already holds selectedSlot, onItemClick only sets its state to WAITING in the dialog's own list and redraws it. Its slot stays selectedSlot and its remote type stays as it was. The matching entry in RemoteControlFragment.buttons, at offset + position, is not touched at all and stays ADDED. That breaks the rule the rest of the class keeps: markAdded and resetOthers always change both lists together. After a deselect, the grid shows the button as free while the shared list still assigns it. If the user presses OK, onConfirm probably saves the shared list, so the slot stays bound to a button the user just deselected. The local list is also left half-cleared: WAITING, but still carrying the slot.

The fix is to clear a deselected item exactly the way resetOthers clears a displaced holder: state WAITING, slot NONE and remote type NONE, in both lists. I will pull those three setters into a small helper that takes a list and a position. resetOthers will use it, and onItemClick will call it for the local position and for offset + position in the shared list. This mirrors how selectItem uses markAdded, so the two directions stay symmetric and cannot drift apart. Adding only setSlot to the existing branch would still leave the shared list wrong.

Back still behaves correctly. applySelection calls selectItem(selectedIndex), which re-marks the originally selected item in both lists. Because selectedIndex is fixed at open time, a deselect cannot change what Back restores. A deselected item is WAITING, so tapping it again goes through selectItem as before. A test should deselect the current holder and check both lists, then press Back and check that the original holder is ADDED in both.

Example: offset 8 and position 3 holds the slot, then the user taps it. Today items[3] becomes WAITING but keeps selectedSlot, and buttons[11] stays ADDED with selectedSlot and the remote type. With the fix, items[3] and buttons[11] both become WAITING with slot NONE and remote type NONE. Tapping position 5 instead still selects it and clears any other holder, as before.

@@ -129,15 +129,22 @@
     }
 
     /**
+     * Returns the entry to WAITING with slot and remote type NONE, so no slot holds it any more.
+     */
+    private void clearItem(ArrayList<DialogItem> buttons, int position) {
+        buttons.get(position).setState(ButtonState.WAITING);
+        buttons.get(position).setSlot(ButtonSlot.NONE);
+        buttons.get(position).setRemoteType(RemoteType.NONE);
+    }
+
+    /**
      * An entry is cleared when it holds selectedSlot and is not at the skipped position; it
      * becomes WAITING with slot and remote type NONE.
      */
     private void resetOthers(ArrayList<DialogItem> buttons, int position) {
         for (int i = 0; i < buttons.size(); i++) {
             if ((i != position) && buttons.get(i).getSlot() == selectedSlot) {
-                buttons.get(i).setState(ButtonState.WAITING);
-                buttons.get(i).setSlot(ButtonSlot.NONE);
-                buttons.get(i).setRemoteType(RemoteType.NONE);
+                clearItem(buttons, i);
                 // Only the local list backs the grid, so only its rows need a redraw.
                 if(buttons == items) adapter.notifyItemChanged(i);
             }
@@ -284,16 +291,18 @@
         }
 
         /**
-         * WAITING or NONE items are selected. An ADDED item already in this slot is set back to
-         * WAITING in the local list only, and its slot and remote type stay as they are. Items
-         * ADDED to another slot are hidden, so their rows cannot be clicked.
+         * WAITING or NONE items are selected. An ADDED item already in this slot is cleared to
+         * WAITING with slot and remote type NONE, both locally and in the shared entry at
+         * offset + position. Items ADDED to another slot are hidden, so their rows cannot be
+         * clicked.
          */
         private void onItemClick(int position) {
             if (items.get(position).getState() == ButtonState.WAITING || items.get(position).getState() == ButtonState.NONE) {
                 selectItem(position);
             } else if (items.get(position).getState() == ButtonState.ADDED && items.get(position).getSlot() == selectedSlot) {
-                SelectButtonDialog.this.items.get(position).setState(ButtonState.WAITING);
+                clearItem(SelectButtonDialog.this.items, position);
                 adapter.notifyItemChanged(position);
+                clearItem(RemoteControlFragment.buttons, offset + position);
             }
         }
 
